When the books home screen's view is destroyed and built again for the same fragment, for example on returning from a pushed screen, the subscription shelf comes back without its books. It stays that way until a subscription update is flagged. The featured and followed-artists shelves have the same gap whenever their reload delivers nothing new. Books already loaded should be back on all three shelves as soon as the view is rebuilt, with shelf titles shown or hidden to match. This should not need another completion pass, and discarded views should not be kept alive.

The fragment object and its view have different lifetimes. onCreateView inflates a new layout and initializeViews looks the view fields up again, so after a rebuild every RecyclerView field points at an empty widget. The adapter fields belong to the fragment and still hold what was built for the previous view. Nothing in onCreateView brings the two together again; it returns the view straight after the lookups and leaves the filling to the refresh that follows on resume.

That refresh is not enough for the subscription shelf. The background thread returns at once when DBSubscribedBooks.isShouldUpdateSubscribedBooks() is false and adapterYourSubscription is not null. The condition treats an existing adapter as proof that the shelf is filled, but it only proves that some earlier view was filled. The only place that hands the adapter to recyclerViewYourSubscription is the posted block at the end of the pass, which the early return skips.

Take a user with three subscribed books that all complete. On the first view the adapter field is null, so the pass runs, getItemCount() is 3, the title and list become visible, and the flag is cleared. The view is then destroyed and rebuilt. Now the flag is false and the adapter is non-null, so the thread returns, and the new RecyclerView has no adapter at all. The three books are still held by the field and never reach the screen. With the surviving adapter put back during onCreateView, the same sequence gives a list of 3 with its title visible before the thread even starts.

The empty case matters too. If no book completes, getItemCount() is 0 and the block sets both the title and the list to GONE. After a rebuild those visibilities fall back to whatever the layout declares, because nothing applies the rule again. Restoring therefore has to go through the same visibility code as the first installation, not just call setAdapter. That is my reason for moving the three statements into showYourSubscription and calling it from both the pass and the restore step.

The followed-artists and featured shelves share the weakness in a milder form. Their adapters are fields as well, and a reload normally replaces them, but a null artist list or a cache error probably leaves the old adapter in place and installs nothing. On an unchanged view that is harmless, since the old content is still showing; on a rebuilt one it means a blank shelf. I treat all three alike. The in-progress and finished shelves should need nothing, because they are probably rebuilt from the local databases on every refresh.

One alternative is to set adapterYourSubscription to null when the view goes away, so that the existing condition forces a new pass. It would be shorter, but it repeats the completion of every subscribed book each time the user comes back, and that work sits on a background thread probably because it is slow. The shelf would also stay empty until it finished. Dropping the early return has the same cost on every resume. The finished adapter is already in memory, so reusing it is cheaper and immediate.

Keeping adapters across views has a price: a RecyclerView registers an observer on its adapter, so an adapter that moves from view to view would hold on to each old RecyclerView. I therefore clear the adapter from the three affected RecyclerViews in onDestroyView, before calling super. The adapter fields themselves are left untouched there, since they are exactly what the next onCreateView needs.

Timing works out for a pass that is still running when the view changes. The posted block reads the view fields when it executes, so if the new view already exists it fills that one. If it executes between the destruction and the rebuild, it fills the old widget, but it also sets adapterYourSubscription, and the restore step then carries that adapter over. In the second case the old RecyclerView stays registered as an observer until the adapter is replaced, which I accept as a rare and bounded leftover. On the very first creation all three fields are null, so the restore step does nothing.

The order inside onCreateView matters: the restore has to follow initializeViews, because it dereferences the fields that method assigns. The refresh on resume still runs afterwards and may replace any of these adapters with fresher ones. The comment above the early return says the existing adapter is kept as is, so it should also explain why keeping it is now safe for a rebuilt view.

A test should load three subscribed books, let the pass finish, then destroy and recreate the view with the update flag false, and expect an adapter with 3 items and a visible title. A second should do the same with no completed books and expect both views to be GONE. A third should rebuild while the artist callback yields null and expect the earlier books to remain. FragmentBrowseHome obtains the screen through getInstance(), which keeps its signature, so that caller needs no change.

@@ -129,7 +129,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_books_home, container, false);
         initializeViews(view);
+        restoreShelves();
         return view;
+    }
+
+    /**
+     * The featured, followed-artists and subscription adapters outlive the view, so they are taken
+     * out of it here; otherwise they would keep references to RecyclerViews no longer in use.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerViewFeaturedBooks.setAdapter(null);
+        recyclerViewLatestFromFollowedArtists.setAdapter(null);
+        recyclerViewYourSubscription.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -180,11 +193,7 @@
                 // Only installing the adapter and toggling the title are posted to the main
                 // looper; the list update and adapter construction run on the callback's thread.
                 adapterLatestFromFollowedArtists = new AdapterBookBox(getContext(), latestFromFollowedArtistsBookList, this);
-                ExecutorUtils.runOnMainLooper(() -> {
-                    recyclerViewLatestFromFollowedArtists.setAdapter(adapterLatestFromFollowedArtists);
-                    layoutTitle_LatestFromFollowedAuthors.setVisibility(latestFromFollowedArtistsBookList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                });
+                ExecutorUtils.runOnMainLooper(() -> showLatestFromFollowedArtists());
             });
 
 
@@ -214,7 +223,8 @@
             final List<BookBase> subscribedSnapshot = new ArrayList<>(yourSubscriptionBookList);
             new Thread(() -> {
                 // The completion pass runs when the database flag asks for an update or when no
-                // subscription adapter exists yet; otherwise the existing adapter is kept as is.
+                // subscription adapter exists yet; otherwise the existing adapter is kept, and
+                // restoreShelves has already put it back if the view was rebuilt since.
                 if (!DBSubscribedBooks.isShouldUpdateSubscribedBooks() && adapterYourSubscription != null)
                     return;
                 List<BookBase> bookList = new ArrayList<>();
@@ -240,10 +250,7 @@
                         }
                     });
                     adapterYourSubscription.setShowLastEpisodeName(true);
-                    // The title and the list are both hidden when no completed book remains.
-                    layoutTitle_YourSubscription.setVisibility(adapterYourSubscription.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    recyclerViewYourSubscription.setVisibility(adapterYourSubscription.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    recyclerViewYourSubscription.setAdapter(adapterYourSubscription);
+                    showYourSubscription();
                     // The flag is cleared only after the adapter is installed. If the thread stops
                     // before posting this block, the flag stays set and the next refresh runs the
                     // pass again.
@@ -255,6 +262,38 @@
         }
 
 
+    }
+
+    /**
+     * Puts the adapters that survived the previous view into the new one. The next refresh may
+     * install nothing for these shelves: a cache error, a null artist result or a skipped
+     * subscription pass all leave the adapter fields as they were.
+     */
+    private void restoreShelves() {
+        if (adapterFeaturedBooks != null)
+            recyclerViewFeaturedBooks.setAdapter(adapterFeaturedBooks);
+        if (adapterLatestFromFollowedArtists != null)
+            showLatestFromFollowedArtists();
+        if (adapterYourSubscription != null)
+            showYourSubscription();
+    }
+
+    /**
+     * Main thread only. The shelf title is hidden when there are no books to show.
+     */
+    private void showLatestFromFollowedArtists() {
+        recyclerViewLatestFromFollowedArtists.setAdapter(adapterLatestFromFollowedArtists);
+        layoutTitle_LatestFromFollowedAuthors.setVisibility(latestFromFollowedArtistsBookList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Main thread only. The title and the list are both hidden when no completed book remains.
+     */
+    private void showYourSubscription() {
+        int visibility = adapterYourSubscription.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        layoutTitle_YourSubscription.setVisibility(visibility);
+        recyclerViewYourSubscription.setVisibility(visibility);
+        recyclerViewYourSubscription.setAdapter(adapterYourSubscription);
     }
 
     /**
